The verification code input gives no sign of where the next digit will go. All four boxes keep the same thin grey border whether or not the field has focus, and the real caret is hidden. That hidden caret can also end up in the middle of the code, so a new digit lands before ones already entered. While the input has focus, the box due to be filled should stand out, and typing or deleting should always happen at the end of the code. Without focus, or once all four digits are in, no box should stand out.

The layout is a stack of two things: a row of bordered boxes that the user sees, and an EditText above them that does the work and shows nothing of itself. The comment beside the EditText says so directly: transparent text and a hidden cursor leave only the boxes visible. The price is that the ordinary signs of an active text field, a blinking caret and a reaction to focus, have vanished, and nothing in the boxes replaces them.

Each box gets its border once, during construction: a 1dp grey stroke on a white GradientDrawable. The drawable is a local variable handed to setBackground, and no field refers to it afterwards. The watcher rewrites the characters but leaves the borders alone, so an empty focused field, an empty unfocused one and a half-filled one all have identical boxes.

The second half of the problem is the caret itself. The input is a plain EditText, so its insertion point can be moved by a touch on its invisible text or by arrow keys on a hardware keyboard. The user has no way to notice, because the cursor is not drawn. The digits are laid out by the EditText in its own text position, which probably doesn't line up with the boxes, so a tap meant for one box can put the caret somewhere unrelated.

Take the text "37" with focus. Today the boxes show 3, 7, blank, blank, all with 1dp grey borders. If the caret has slipped to position 0 and the user types 5, the text becomes "537" and the boxes read 5, 3, 7, blank. With the new behaviour, the third box carries a 2dp black border while the text is "37", the caret cannot stay at 0, and typing 5 gives "375", after which the fourth box is the marked one.

These two halves belong together. A highlight on the first empty box is only honest if the next digit really goes there. If I marked the box at the text length and left the caret free, the display would point at the third box while the digit went in at the front, which is worse than no hint at all. So the insertion point has to be fixed at the end, and then the text length alone says which box is next.

The other way to be honest would be to follow the caret and mark whichever box it sits before. I don't want that. It would need a mapping from touches on the boxes to character offsets, and a decision on what a caret between two filled boxes means. For a four-digit code, correcting by deleting from the end is simple and is how such fields usually behave. Making the native cursor visible isn't an option either, since it would be drawn at the EditText's own text position and not inside a box.

To hold the caret I use a small private EditText subclass that overrides onSelectionChanged. Whenever the selection is anything but a collapsed caret at the text length, it calls setSelection with that length. That call reports a selection change again, but this time both ends equal the length, so the condition is false and the nesting stops after one level. The hook covers touch, arrow keys and an input method that moves the selection, where a touch listener would cover only the first.

There is a cost that I accept knowingly: a range of digits can no longer be selected, so someone cannot select the whole code and paste another over it. They have to delete first, or the screen calls clear. Since the text is transparent, a selection there was a coloured patch over nothing readable, so I consider this a fair trade, and it follows from wanting every keystroke to act at the end.

For the borders, I keep the four drawables in an array parallel to the text views and change their stroke in place. GradientDrawable redraws itself when setStroke is called, so there is no need to build new backgrounds on each keystroke. The idle stroke stays 1dp grey, and construction goes through the same helper that later switches a box on and off, so the idle look is defined in one place. The active stroke is 2dp black. The box size comes from its layout params and not from the stroke, so the row does not shift when the mark moves.

The mark depends on two inputs, text and focus, so it has to be recomputed when either changes. A single method reads both from the EditText and sets all four borders, just as the watcher already rewrites every box on each change. Without focus the index is -1, which matches no box. With four characters the index is 4, which is past the last box, so a full code also marks nothing without needing its own branch. That is right, because the CODE_NUMBER length filter means no further digit would be accepted.

In the watcher the borders are refreshed after the characters are copied and before the completion listener is called. A listener may well react to a wrong code by calling clear, which runs the watcher again from inside the callback. The inner run sees an empty text and marks the first box, and nothing in the outer run overwrites that afterwards. When the field isn't focused at the moment of clear, the text change marks nothing, and the requestFocus that follows brings the focus callback, which then marks the first box.

The focus listener sits on the inner EditText, which is private to the layout, so it takes no slot that a screen might want on the layout itself. A registration fragment binding and an order verification popup binding both hold this view by its class, and neither has to change: I add no public method and alter no public signature. What they do get is the new look and the fixed caret, which is the point of the work. The condition for calling the listener stays as it is, with the same string passed.

The comments need a little care. The file's opening description says how input flows into the boxes, so it should also mention the mark and the fixed caret. The note on CODE_NUMBER speaks of one array size, and there are now two arrays sized by it, so I adjust that wording. Its claim about changing everything together remains true, since the new loop is bounded by the same constant.

A test should pin the behaviour on a real or simulated view. With focus and an empty text the first box is marked; after "37" only the third is; after "3719" none is, and the listener has received "3719" once. Losing focus at "37" clears the mark and regaining it restores the third box. Asking for a selection at 0 with "37" entered should leave the caret at 2, so that inserting 5 at the caret gives "375". Finally, a listener that calls clear on completion should leave four blank boxes, with the first one marked if the field still has focus.

@@ -3,6 +3,8 @@
  * numeric EditText of the same height on top. Input goes to the EditText, and its watcher copies
  * each character into the matching box and calls the listener when the text reaches four
  * characters. clear goes through the same watcher, so the boxes empty along with the text.
+ * While the EditText has focus, the box that takes the next character has a stronger border. The
+ * caret is held at the end of the text, so that box is always the first empty one.
  */
 package net.selnolin.mobile.lib_common.widget.viewgroup;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -30,12 +33,21 @@
 public class InputCodeLayout extends FrameLayout {
 
     /**
-     * Sets the box count, the array size, the length filter and the completion check, so changing
+     * Sets the box count, the array sizes, the length filter and the completion check, so changing
      * it changes all four together.
      */
     private static final int CODE_NUMBER = 4;
 
+    /**
+     * Matches no box index; used while the input has no focus.
+     */
+    private static final int NO_ACTIVE_BOX = -1;
+
     private final TextView[] mCodeViews = new TextView[CODE_NUMBER];
+    // The backgrounds of mCodeViews under the same index, kept so that their borders can change.
+    private final GradientDrawable[] mCodeBoxes = new GradientDrawable[CODE_NUMBER];
+    private final int mIdleStrokeWidth;
+    private final int mActiveStrokeWidth;
     private final EditText mEditText;
     private OnInputCompleteListener mOnInputCompleteListener;
 
@@ -51,6 +63,8 @@
         super(context, attrs, defStyle);
         // The 45dp side of each box is also the height of both layers.
         int boxSize = DisplayUtil.dip2px(context, 45);
+        mIdleStrokeWidth = DisplayUtil.dip2px(context, 1);
+        mActiveStrokeWidth = DisplayUtil.dip2px(context, 2);
         LinearLayout codeLayout = new LinearLayout(context);
         codeLayout.setGravity(Gravity.CENTER);
         for (int i = 0; i < CODE_NUMBER; i++) {
@@ -60,7 +74,8 @@
             codeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             GradientDrawable box = new GradientDrawable();
             box.setColor(Color.WHITE);
-            box.setStroke(DisplayUtil.dip2px(context, 1), Color.GRAY);
+            setBoxActive(box, false);
+            mCodeBoxes[i] = box;
             box.setCornerRadius(DisplayUtil.dip2px(context, 4));
             codeView.setBackground(box);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(boxSize, boxSize);
@@ -75,7 +90,7 @@
         // Added first, so it is drawn under the EditText that is added later.
         addView(codeLayout, new LayoutParams(LayoutParams.MATCH_PARENT, boxSize, Gravity.CENTER));
 
-        mEditText = new EditText(context);
+        mEditText = new CodeEditText(context);
         mEditText.setBackground(null);
         // Transparent text and a hidden cursor leave only the boxes visible. Because the EditText
         // is the top child, it still receives touches and focus.
@@ -100,11 +115,21 @@
                     // trailing boxes: the text "37" shows "3", "7", "" and "".
                     mCodeViews[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                // Done before the listener is called, because the listener may call clear, which
+                // runs this watcher again and marks the first box.
+                updateActiveBox();
                 // Fires each time the text becomes four characters long, including after a digit
                 // is deleted and typed again. A null listener is skipped.
                 if (s.length() == CODE_NUMBER && mOnInputCompleteListener != null) {
                     mOnInputCompleteListener.onInputComplete(s.toString());
                 }
+            }
+        });
+        // The mark depends on focus as well as on the text, so it is refreshed here too.
+        mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateActiveBox();
             }
         });
         addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, boxSize, Gravity.CENTER));
@@ -123,6 +148,49 @@
         mEditText.requestFocus();
     }
 
+    /**
+     * Marks the box that takes the next character, which is the first empty one. With all
+     * characters entered the index is past the last box, so no box is marked, as without focus.
+     */
+    private void updateActiveBox() {
+        int activeIndex = mEditText.isFocused() ? mEditText.length() : NO_ACTIVE_BOX;
+        for (int i = 0; i < CODE_NUMBER; i++) {
+            setBoxActive(mCodeBoxes[i], i == activeIndex);
+        }
+    }
+
+    /**
+     * Only the border differs between the two states; the box keeps its size.
+     */
+    private void setBoxActive(GradientDrawable box, boolean active) {
+        if (active) {
+            box.setStroke(mActiveStrokeWidth, Color.BLACK);
+        } else {
+            box.setStroke(mIdleStrokeWidth, Color.GRAY);
+        }
+    }
+
+    /**
+     * Holds the caret at the end of the text. The caret is invisible here, so if it moved, digits
+     * would go in or be deleted at a place the user cannot see.
+     */
+    private static class CodeEditText extends EditText {
+
+        CodeEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            int end = length();
+            // setSelection calls this method again, then with both values equal to end.
+            if (selStart != end || selEnd != end) {
+                setSelection(end);
+            }
+        }
+    }
+
     public interface OnInputCompleteListener {
         void onInputComplete(String code);
     }
